The stroke risk form decides which risk level to propose from two running counters that each factor listener increments or decrements. Those counters can disagree with the answers on screen. A factor answered before the saved record finishes loading is never counted. The counters also pass through wrong values while the loaded answers are being ticked. Eight nearly identical listeners repeat this bookkeeping. The proposed level should always reflect the factor answers that are currently checked, wherever and whenever they were given. Getting this wrong means the form can suggest a wrong stroke risk level.

Today each of the eight factor groups (isHyper, isBloodFat, isSugar, isHeart, isSmoke, isBmi, isSport, isFamilyHistory) has its own anonymous listener. Each listener opens with "if (res == null) return;". A yes writes "1" into res, does riskCount++ and, for isHyper, isSugar and isHeart, also majorRiskCount++. A no takes a point back only if the res field already held something, clamps at zero and writes "0". Each listener then calls choiceRiskLevel with the two counters, and that method proposes cb13, rb111 or rb112. The counters are therefore a running history of events, not a reading of the form.

That history can drift from the screen. The clearest case is a user who answers before getInfo returns. Say rb11 (hypertension yes) is tapped while res is still null. The listener returns at once: nothing is counted and no level is proposed, although rb11 stays checked. Then the reply arrives with an empty isHyper, so fillData does not toggle that pair and its tally skips it. The final lines set riskCount = loadedRiskCount and majorRiskCount = loadedMajorRiskCount, which gives 0 and 0. choiceRiskLevel(0, 0, 0) then takes the "no major factor" branch and checks rb112, even though a major factor is visibly answered yes. With counts read from the buttons, the same screen gives 1 and 1. Because cb11 and cb12 are unchecked, rb111 is proposed, which matches what a fresh tap on rb11 would have produced.

fillData works around the drift with its own pair of tallies and overwrites the running counters at the end. While it toggles the buttons, though, the listeners still run on the drifting counters. Take a record with isHyper "1" and isBloodFat "0". Toggling rb11 raises riskCount to 1. Toggling rb22 then finds isBloodFat already "0", which is non-empty, so it lowers riskCount back to 0 and passes that to choiceRiskLevel. The intermediate proposals are computed from numbers that match nothing, and only the final overwrite hides this. Two separate counting schemes, one incremental and one tallied from the record, have to agree by hand on which factors are major.

The fix is to stop keeping history and derive the counts from the eight yes buttons each time something changes. A small recount method zeroes both counters, adds one to riskCount for every checked button among rb11, rb21, rb31, rb41, rb51, rb61, rb71 and rb81, and adds one to majorRiskCount for each of rb11, rb31 and rb41 that is checked. The major set is the same three as today. Recounting eight booleans is trivially cheap, and the result cannot drift. Order of taps, clamping, and whether res had a value no longer matter.

I could instead keep the incremental counters and patch the cases, for example by counting pre-load taps somewhere or fixing the non-empty test on a no. That keeps two sources of truth, the buttons and the counters, and each new factor would need the bookkeeping repeated correctly in two places. I could also keep fillData's loaded tallies and simply recount from res. But res is not what the user sees until getData runs, so reading the RadioButtons themselves is the only source that matches the screen.

Once the counts come from the buttons, the eight listeners differ only in their two button ids and the two numbers they pass as sign. So I replace them with one factory method that takes the yes id, the no id and the yes sign, and returns a listener. initView then attaches it to rg11 through rg81 with signs 1, 3, 5 up to 15. A no passes yesSign + 1, so the logged sign numbers stay what they are today. The sign only appears in choiceRiskLevel's log line, but keeping the numbers costs nothing. Any other checkedId, such as the -1 that clearCheck reports, was ignored by the old switches. The new listener still recounts in that case, so the counts stay honest, but it does not call choiceRiskLevel.

The new listeners no longer write "1" or "0" into res, and they no longer need the res null check. getData already copies all ten pairs into res before save posts them, and onViewClicked refuses to save while res or its info is null. So nothing that reaches the server changes. I checked that fillData never relies on those live writes. It reads each res field before toggling that field's pair, and the listeners never touch riskLevel, which fillData reads after all the toggles. One side effect is that a factor tap after a reply whose type is not "0" no longer writes into res. If that reply carried no info object, such a tap previously dereferenced a null info.

The two tallies loadedRiskCount and loadedMajorRiskCount lose their purpose. The loadedRiskCount++ and loadedMajorRiskCount++ lines in the eight yes cases of fillData go away. The closing overwrite becomes a call to the recount, followed by the same choiceRiskLevel(riskCount, majorRiskCount, 0). For a record where every value is "1" or "0", the recount equals what the tallies gave, because each toggle checks exactly the button the tally counted. So fully loaded records end up with the same proposal as before. Take isHyper, isSugar and isSmoke all "1": that still gives 3 and 2, so cb13 is checked and rg111 is cleared.

riskCount and majorRiskCount stay as package-visible fields with the same names, in case other code in the package reads them. They now always describe the current form. setRiskLevel is public, and I found no other code calling it. It reads both fields directly for its log line and for choiceRiskLevel, so it should recount first. Then a call from outside works on current answers even if no factor listener has fired since the last change.

The pastStroke and ptc groups, rg91 and rg101, stay as they are. They drive cb11 and cb12 and then call choiceRiskLevel with riskCount and majorRiskCount. Those fields are now refreshed on every factor change, so these groups pick up correct counts without any change of their own. choiceRiskLevel and getData stay as they are.

Several comments become false and need mending. The comment on res says the factor listeners check it. The initView javadoc and its inline comment say the factor groups write into res and do nothing until getInfo returns. The counter field comment calls them running numbers. The javadoc on the loaded tallies goes away with them. fillData's javadoc says the toggles update res and the running counts. Its inline comments talk about loaded tallies, and its closing comment describes replacing the counts. The comment inside the rg91 listener says that group leaves res and the counts alone, and that stays true.

Edge cases: tapping yes on a factor that is already yes cannot happen, because a RadioGroup reports only changes. A loaded value other than "1" or "0" leaves both buttons of the pair unchecked, so that factor counts as no in the recount, just as the tallies skipped it. If the user has pre-checked a button and the record then toggles the other button of the same pair, the group reports the change and the recount follows the final state.

A test should pin down several things. First, answering isHyper yes before getInfo returns, with an empty isHyper in the reply, ends with riskCount 1, majorRiskCount 1 and rb111 checked. Second, toggling every factor to yes and then back to no returns both counts to 0 in any order. Third, loading a record with mixed "1" and "0" values gives the same final counts and the same cb13, rb111 or rb112 state as the old tallies. Fourth, setRiskLevel with a sign other than 17 or 19 proposes from the checked answers. Fifth, save still sends the same isHyper through isFamilyHistory values, since getData fills them.

@@ -117,8 +117,8 @@
     @BindView(R.id.rg11_1)
     RadioGroup rg111;
     /**
-     * Loaded record, null until getInfo's response arrives; onViewClicked and the eight factor
-     * listeners check it before use.
+     * Loaded record, null until getInfo's response arrives; onViewClicked checks it before getData
+     * copies the answers into it.
      */
     private Stroke10Res res;
 
@@ -151,211 +151,21 @@
 
     /**
      * Attaches one checked-change listener to each of the ten question groups. The eight factor
-     * groups write "1" or "0" into res and adjust the counts. The pastStroke and ptc groups
-     * instead drive cb11 and cb12.
+     * groups share one behaviour: they recount the checked yes answers and re-derive the level.
+     * The pastStroke and ptc groups instead drive cb11 and cb12.
      */
     private void initView() {
-        // Every listener writes into res and does nothing until getInfo has set it. fillData
-        // also triggers them through toggle().
-        rg11.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (res == null) return;
-                Log.e(TAG, "onCheckedChanged: ");
-                switch (checkedId) {
-                    case R.id.rb1_1:
-                        // A yes adds one to riskCount and, for this factor, also to
-                        // majorRiskCount. The number passed to choiceRiskLevel only appears in its
-                        // log line.
-                        res.getInfo().setIsHyper("1");
-                        riskCount++;
-                        majorRiskCount++;
-                        choiceRiskLevel(riskCount, majorRiskCount, 1);
-                        break;
-                    case R.id.rb1_2:
-                        // A no takes a point back only when the field already held an answer, and
-                        // never lets a count drop below zero; e.g. riskCount 2 with isHyper "1"
-                        // becomes 1.
-                        if (!TextUtils.isEmpty(res.getInfo().getIsHyper())) {
-                            if (riskCount > 0) {
-                                riskCount--;
-                            }
-                            if (majorRiskCount > 0) {
-                                majorRiskCount--;
-                            }
-                        }
-                        res.getInfo().setIsHyper("0");
-                        choiceRiskLevel(riskCount, majorRiskCount, 2);
-                        break;
-                }
-            }
-        });
-        rg21.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (res == null) return;
-                switch (checkedId) {
-                    case R.id.rb2_1:
-                        res.getInfo().setIsBloodFat("1");
-                        // This factor raises riskCount only, not majorRiskCount; isSmoke, isBmi,
-                        // isSport and isFamilyHistory do the same.
-                        riskCount++;
-                        choiceRiskLevel(riskCount, majorRiskCount, 3);
-                        break;
-                    case R.id.rb2_2:
-                        if (!TextUtils.isEmpty(res.getInfo().getIsBloodFat())) {
-                            if (riskCount > 0) {
-                                riskCount--;
-                            }
-                        }
-                        res.getInfo().setIsBloodFat("0");
-                        choiceRiskLevel(riskCount, majorRiskCount, 4);
-                        break;
-                }
-            }
-        });
-        rg31.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (res == null) return;
-                switch (checkedId) {
-                    case R.id.rb3_1:
-                        res.getInfo().setIsSugar("1");
-                        riskCount++;
-                        // Like isHyper and isHeart, isSugar also raises majorRiskCount, which is
-                        // what makes choiceRiskLevel propose rb111 instead of rb112.
-                        majorRiskCount++;
-                        choiceRiskLevel(riskCount, majorRiskCount, 5);
-                        break;
-                    case R.id.rb3_2:
-                        if (!TextUtils.isEmpty(res.getInfo().getIsSugar())) {
-                            if (riskCount > 0) {
-                                riskCount--;
-                            }
-                            if (majorRiskCount > 0) {
-                                majorRiskCount--;
-                            }
-                        }
-                        res.getInfo().setIsSugar("0");
-                        choiceRiskLevel(riskCount, majorRiskCount, 6);
-                        break;
-                }
-            }
-        });
-        rg41.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (res == null) return;
-                switch (checkedId) {
-                    case R.id.rb4_1:
-                        res.getInfo().setIsHeart("1");
-                        riskCount++;
-                        majorRiskCount++;
-                        choiceRiskLevel(riskCount, majorRiskCount, 7);
-                        break;
-                    case R.id.rb4_2:
-                        if (!TextUtils.isEmpty(res.getInfo().getIsHeart())) {
-                            if (riskCount > 0) {
-                                riskCount--;
-                            }
-                            if (majorRiskCount > 0) {
-                                majorRiskCount--;
-                            }
-                        }
-                        res.getInfo().setIsHeart("0");
-                        choiceRiskLevel(riskCount, majorRiskCount, 8);
-                        break;
-                }
-            }
-        });
-        rg51.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (res == null) return;
-                switch (checkedId) {
-                    case R.id.rb5_1:
-                        res.getInfo().setIsSmoke("1");
-                        riskCount++;
-                        choiceRiskLevel(riskCount, majorRiskCount, 9);
-                        break;
-                    case R.id.rb5_2:
-                        if (!TextUtils.isEmpty(res.getInfo().getIsSmoke())) {
-                            if (riskCount > 0) {
-                                riskCount--;
-                            }
-                        }
-                        res.getInfo().setIsSmoke("0");
-                        choiceRiskLevel(riskCount, majorRiskCount, 10);
-                        break;
-                }
-            }
-        });
-        rg61.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (res == null) return;
-                switch (checkedId) {
-                    case R.id.rb6_1:
-                        res.getInfo().setIsBmi("1");
-                        riskCount++;
-                        choiceRiskLevel(riskCount, majorRiskCount, 11);
-                        break;
-                    case R.id.rb6_2:
-                        if (!TextUtils.isEmpty(res.getInfo().getIsBmi())) {
-                            if (riskCount > 0) {
-                                riskCount--;
-                            }
-                        }
-                        res.getInfo().setIsBmi("0");
-                        choiceRiskLevel(riskCount, majorRiskCount, 12);
-                        break;
-                }
-            }
-        });
-        rg71.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (res == null) return;
-                switch (checkedId) {
-                    case R.id.rb7_1:
-                        res.getInfo().setIsSport("1");
-                        riskCount++;
-                        choiceRiskLevel(riskCount, majorRiskCount, 13);
-                        break;
-                    case R.id.rb7_2:
-                        if (!TextUtils.isEmpty(res.getInfo().getIsSport())) {
-                            if (riskCount > 0) {
-                                riskCount--;
-                            }
-                        }
-                        res.getInfo().setIsSport("0");
-                        choiceRiskLevel(riskCount, majorRiskCount, 14);
-                        break;
-                }
-            }
-        });
-        rg81.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (res == null) return;
-                switch (checkedId) {
-                    case R.id.rb8_1:
-                        res.getInfo().setIsFamilyHistory("1");
-                        riskCount++;
-                        choiceRiskLevel(riskCount, majorRiskCount, 15);
-                        break;
-                    case R.id.rb8_2:
-                        if (!TextUtils.isEmpty(res.getInfo().getIsFamilyHistory())) {
-                            if (riskCount > 0) {
-                                riskCount--;
-                            }
-                        }
-                        res.getInfo().setIsFamilyHistory("0");
-                        choiceRiskLevel(riskCount, majorRiskCount, 16);
-                        break;
-                }
-            }
-        });
+        // The factor listeners do not touch res, so they also work before getInfo has set it;
+        // getData copies every answer into res on save. fillData also triggers them through
+        // toggle(). The last argument is the sign logged for a yes; a no logs the next number.
+        rg11.setOnCheckedChangeListener(factorListener(R.id.rb1_1, R.id.rb1_2, 1));
+        rg21.setOnCheckedChangeListener(factorListener(R.id.rb2_1, R.id.rb2_2, 3));
+        rg31.setOnCheckedChangeListener(factorListener(R.id.rb3_1, R.id.rb3_2, 5));
+        rg41.setOnCheckedChangeListener(factorListener(R.id.rb4_1, R.id.rb4_2, 7));
+        rg51.setOnCheckedChangeListener(factorListener(R.id.rb5_1, R.id.rb5_2, 9));
+        rg61.setOnCheckedChangeListener(factorListener(R.id.rb6_1, R.id.rb6_2, 11));
+        rg71.setOnCheckedChangeListener(factorListener(R.id.rb7_1, R.id.rb7_2, 13));
+        rg81.setOnCheckedChangeListener(factorListener(R.id.rb8_1, R.id.rb8_2, 15));
         rg91.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -396,24 +206,59 @@
     }
 
     /**
-     * Running number of yes answers among the eight factor groups; majorRiskCount counts only
-     * isHyper, isSugar and isHeart.
+     * Number of yes answers currently checked among the eight factor groups; majorRiskCount
+     * counts only isHyper, isSugar and isHeart. Both are rebuilt by recountRisk from the buttons,
+     * never adjusted step by step, so they cannot drift from what the form shows.
      */
     int riskCount = 0;
     int majorRiskCount = 0;
-    /**
-     * Tallies built by fillData from the loaded record and copied into the running counts at its
-     * end. They replace whatever the listeners counted while fillData toggled the buttons.
-     */
-    int loadedRiskCount = 0;
-    int loadedMajorRiskCount = 0;
+
+    /**
+     * Recomputes riskCount and majorRiskCount from the yes buttons of the eight factor pairs as
+     * they are checked right now. An unanswered pair counts the same as a no.
+     */
+    private void recountRisk() {
+        RadioButton[] yesButtons = {rb11, rb21, rb31, rb41, rb51, rb61, rb71, rb81};
+        riskCount = 0;
+        majorRiskCount = 0;
+        for (RadioButton yes : yesButtons) {
+            if (yes.isChecked()) {
+                riskCount++;
+            }
+        }
+        // isHyper, isSugar and isHeart are the major factors that make choiceRiskLevel propose
+        // rb111 instead of rb112.
+        if (rb11.isChecked()) majorRiskCount++;
+        if (rb31.isChecked()) majorRiskCount++;
+        if (rb41.isChecked()) majorRiskCount++;
+    }
+
+    /**
+     * Listener shared by the eight factor groups. Any change recounts the answers; a yes or no
+     * then re-derives the level, passing yesSign or yesSign + 1, which choiceRiskLevel only logs.
+     */
+    private RadioGroup.OnCheckedChangeListener factorListener(final int yesId, final int noId, final int yesSign) {
+        return new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                Log.e(TAG, "onCheckedChanged: ");
+                recountRisk();
+                if (checkedId == yesId) {
+                    choiceRiskLevel(riskCount, majorRiskCount, yesSign);
+                } else if (checkedId == noId) {
+                    choiceRiskLevel(riskCount, majorRiskCount, yesSign + 1);
+                }
+            }
+        };
+    }
 
     /**
      * For signs 17 and 19 it only sets cb11 or cb12 and clears rg111, without re-deriving. For 18
      * and 20 it unchecks that box and then re-derives through choiceRiskLevel. Every other sign
-     * just re-derives.
+     * just re-derives. The counts are first recomputed from the answers currently checked.
      */
     public void setRiskLevel(int sign) {
+        recountRisk();
         Log.e(TAG, "choiceRiskLevel: " + riskCount + "---" + majorRiskCount + "-----" + sign);
         if (sign == 17) {
             cb11.setChecked(true);
@@ -657,17 +502,12 @@
 
     /**
      * Checks the button matching each loaded answer. toggle() on an unchecked RadioButton checks
-     * it and fires its group's listener, which updates res and the running counts as a user tap
+     * it and fires its group's listener, which recounts and re-derives the level as a user tap
      * would. Values other than "1" and "0" leave both buttons of that pair unchecked.
      */
     private void fillData() {
         switch (res.getInfo().getIsHyper()) {
             case "1":
-                // The loaded tallies count the same factors as the listeners: every yes adds to
-                // loadedRiskCount, and isHyper, isSugar and isHeart also add to
-                // loadedMajorRiskCount.
-                loadedRiskCount++;
-                loadedMajorRiskCount++;
                 rb11.toggle();
                 break;
             case "0":
@@ -676,7 +516,6 @@
         }
         switch (res.getInfo().getIsBloodFat()) {
             case "1":
-                loadedRiskCount++;
                 rb21.toggle();
                 break;
             case "0":
@@ -685,8 +524,6 @@
         }
         switch (res.getInfo().getIsSugar()) {
             case "1":
-                loadedRiskCount++;
-                loadedMajorRiskCount++;
                 rb31.toggle();
                 break;
             case "0":
@@ -695,8 +532,6 @@
         }
         switch (res.getInfo().getIsHeart()) {
             case "1":
-                loadedRiskCount++;
-                loadedMajorRiskCount++;
                 rb41.toggle();
                 break;
             case "0":
@@ -705,7 +540,6 @@
         }
         switch (res.getInfo().getIsSmoke()) {
             case "1":
-                loadedRiskCount++;
                 rb51.toggle();
                 break;
             case "0":
@@ -714,7 +548,6 @@
         }
         switch (res.getInfo().getIsBmi()) {
             case "1":
-                loadedRiskCount++;
                 rb61.toggle();
                 break;
             case "0":
@@ -723,7 +556,6 @@
         }
         switch (res.getInfo().getIsSport()) {
             case "1":
-                loadedRiskCount++;
                 rb71.toggle();
                 break;
             case "0":
@@ -732,15 +564,14 @@
         }
         switch (res.getInfo().getIsFamilyHistory()) {
             case "1":
-                loadedRiskCount++;
                 rb81.toggle();
                 break;
             case "0":
                 rb82.toggle();
                 break;
         }
-        // pastStroke and ptc add nothing to the tallies. Toggling rb91 or rb101 sets cb11 or cb12
-        // through their listeners.
+        // pastStroke and ptc are not risk factors and add nothing to the counts. Toggling rb91 or
+        // rb101 sets cb11 or cb12 through their listeners.
         switch (res.getInfo().getPastStroke()) {
             case "1":
                 rb91.toggle();
@@ -776,12 +607,11 @@
             cb12.setChecked(riskLevel.contains("3"));
             cb13.setChecked(riskLevel.contains("4"));
         }
-        // Replaces the counts the listeners built up during the toggles with the loaded tallies,
-        // then re-derives the level. The result can override the stored riskLevel for cb13 and for
-        // the rb111/rb112 choice; e.g. isHyper, isSugar and isSmoke all "1" give 3 and 2, so cb13
-        // is checked and rg111 cleared.
-        riskCount = loadedRiskCount;
-        majorRiskCount = loadedMajorRiskCount;
+        // Recounts from the buttons as they now stand, which includes any factor the user answered
+        // before the record arrived, then re-derives the level. The result can override the stored
+        // riskLevel for cb13 and for the rb111/rb112 choice; e.g. isHyper, isSugar and isSmoke all
+        // "1" give 3 and 2, so cb13 is checked and rg111 cleared.
+        recountRisk();
         choiceRiskLevel(riskCount, majorRiskCount, 0);
     }
 }
